The confirm, view-all-times and close actions of the timeslot-unavailable modal are all serialized by the same rule, but that rule is spelled out in full three times, with different local names and even a different branch layout for the last one. Reading has a similar problem: each action field repeats its own buffering choice. Anyone adjusting how actions are handled must find every copy and keep them in step. We want the handling of an action object stated once for reading and once for writing, with JSON output, parsed results and failures exactly as they are today.

The write side of this adapter treats confirmAction, viewAllTimesAction and closeAction identically in effect. If the target writer is a MapJsonWriter, the object is opened on it, the action's adapter fills it, and it is closed. For any other writer, the same three steps run against a fresh MapJsonWriter, its root is taken, and CoroutineLauncher2.writeTree receives that tree together with the real writer. Nothing in the rule depends on which action is being written; only the adapter and the value differ.

Despite that, the rule exists in three full copies, and the copies have started to diverge in shape. The first two are if/else blocks. The third returns from inside the buffered branch and lets the direct path fall out of the bottom of the method, with a comment explaining that this is safe because closeAction comes last. That is correct now, but it is a trap: anyone who puts another field after closeAction and misses that return gets a field that appears for a MapJsonWriter and silently vanishes for every other writer.

The local names do not help either. The view-all adapter is held in typenameWithIf4Adapter, and the close adapter, which is TypenameAdapter89, is held in a variable called typenameAdapter44. In the direct branches, bufferedWriter names the target itself, while in the other branches it names the temporary one. A reader comparing the copies has to see through all of this before concluding that they do the same thing.

The read side has a smaller version of the same problem. Cases 5, 7 and 9 each build an ObjectAdapter with the flag set to true, and only the first carries a comment saying why that flag matters. The flag is a decision about action objects as a group, yet it is made three times as a bare boolean, and flipping one of them would compile without complaint.

I settle on two private helpers, one per direction. readAction takes an adapter, the reader and the scalar adapters, and returns what a buffering ObjectAdapter produces. writeAction takes an adapter, the writer, the scalar adapters and the action, and holds the two-way write. Each action field then becomes a single call that names its adapter and its value, which is the only information that really varies.

There is a shorter route that the code itself suggests: the write side could wrap each action adapter in the same buffering ObjectAdapter that the read side uses and call its toJson. That probably ends up doing much the same thing, but it would move the tree copy from CoroutineLauncher2.writeTree to whatever the library does internally, and I would have to prove that the two agree for every value an action can contain. Keeping the existing steps and merely stating them once needs no such proof, so I prefer it.

Inside writeAction I put the MapJsonWriter case first, as an early return, and let the buffered path follow. The early return is harmless there because the helper does nothing beyond one object; it cannot skip a later field the way the return in toJson could. The direct branch also no longer needs its cast, since beginObject and endObject belong to JsonWriter and run on the same instance either way.

The parameter types deserve a word. The helpers accept a raw Adapter and pass the action as Object, in line with the raw ObjectAdapter the action cases already create. The price is that pairing the close adapter with the confirm action would compile in writeAction and fail only when run, whereas today the call is made on the concrete adapter type. A generic signature would restore that check, but it relies on how the three adapters declare their type argument, which still has to be checked. With three call sites that each name the adapter and the getter on one line, I accept the looser form.

On reading, the casts stay at the call sites. Case 5 still casts to ConfirmAction, case 7 to ViewAllTimesAction and case 9 to CloseAction7, so an adapter returning the wrong type still ends in a ClassCastException out of fromJson. I keep that remark next to case 5 and move the remark about buffering to readAction, where it now covers all three actions instead of one.

Take a writer that is not a MapJsonWriter, and suppose TypenameAdapter43 writes one name, kind, with the value confirm. Under the present lines, the name confirmAction goes to the target, a temporary MapJsonWriter collects a map with kind set to confirm, and writeTree copies that map to the target, giving "confirmAction":{"kind":"confirm"}. With the helper the name is still written by toJson first, the temporary writer collects the same one-entry map, and the same writeTree call produces the same text.

Now take a MapJsonWriter as the target and the close action, supposing TypenameAdapter89 writes kind with the value close. Today the instanceof test fails to enter the buffered block, so control drops to the bottom of the method, which opens an object on the target, lets the adapter write kind, and closes it. The new path enters the first branch of writeAction and performs those same three calls on the same writer. The tree ends up with closeAction mapped to kind set to close, and no second writer is created in either version.

Failure behaviour carries over as well. The name is written and the getter is evaluated before the helper does anything, as happens now. If an action adapter throws while buffering, the target has received the name but nothing of the object; if it throws while writing directly, the object has been opened and not closed. The getClass call on the root also stays, so a null tree still fails before writeTree is reached.

Nothing changes for callers. BookingFlowModalAdapter calls fromJson with a reader and an adapter context and toJson with a writer, the context and the fragment; both signatures are untouched and the helpers are private. The opening description of the file does need adjusting, because it should say where the action handling lives and that a MapJsonWriter target is the case that skips the intermediate tree.

A test should pin the equivalence of the two write paths: serialize one fragment with three distinguishable actions to a text writer and to a MapJsonWriter, and compare both with the expected structure, including that closeAction is present and last. Another should parse that text back and check that each action lands in its own property, which would catch a swapped adapter, the one mistake the looser helper types permit. A third could use an action adapter that throws with a text writer as target and confirm that no part of the action object reached the output.

@@ -4,7 +4,8 @@
  * RESPONSE_NAMES and stores the value in a local slot until the reader yields an index outside
  * 0–9. At that point it checks every field in list order and builds the fragment. toJson writes
  * the same ten fields in the same order. Timeslot elements are written directly. The three action
- * objects are either written straight into a MapJsonWriter or first built in a separate
+ * objects all go through readAction and writeAction. writeAction writes straight into a target
+ * that is a MapJsonWriter; for any other target it first builds the object in a separate
  * MapJsonWriter, whose tree is then copied to the target writer.
  */
 package unnamed;
@@ -103,22 +104,21 @@
                     }
                     break;
                 case 5:
-                    // Passing true buffers the nested object before TypenameAdapter43 reads it;
-                    // the cast fails with ClassCastException if that adapter returns a different
-                    // type.
-                    confirmAction = (ConfirmAction) new ObjectAdapter(TypenameAdapter43.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    // The cast fails with ClassCastException if TypenameAdapter43 returns a
+                    // different type; the same holds for the other two actions.
+                    confirmAction = (ConfirmAction) readAction(TypenameAdapter43.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 6:
                     confirmLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    viewAllTimesAction = (ViewAllTimesAction) new ObjectAdapter(TypenameLinkAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    viewAllTimesAction = (ViewAllTimesAction) readAction(TypenameLinkAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
                 case 8:
                     viewAllTimesLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    closeAction = (CloseAction7) new ObjectAdapter(TypenameAdapter89.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    closeAction = (CloseAction7) readAction(TypenameAdapter89.INSTANCE, reader, customScalarAdapters);
                     break;
                 default:
                     // Fields are checked in RESPONSE_NAMES order, so with both "title" and
@@ -199,66 +199,46 @@
         }
         writer.endArray();
         writer.name("confirmAction");
-        TypenameAdapter43 confirmActionAdapter = TypenameAdapter43.INSTANCE;
-        ConfirmAction confirmAction = value.getConfirmAction();
-        // For any other writer, the action is built inside a separate MapJsonWriter, its root tree
-        // is taken and CoroutineLauncher2.writeTree receives that tree with the real writer.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            confirmActionAdapter.toJson(bufferedWriter, customScalarAdapters, confirmAction);
-            bufferedWriter.endObject();
-            Object tree = bufferedWriter.root();
-            tree.getClass();
-            CoroutineLauncher2.writeTree(writer, tree);
-        } else {
-            // When the target already is a MapJsonWriter, the object is opened and closed on it
-            // directly, with no intermediate tree.
-            MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
-            bufferedWriter.beginObject();
-            confirmActionAdapter.toJson(writer, customScalarAdapters, confirmAction);
-            bufferedWriter.endObject();
-        }
+        writeAction(TypenameAdapter43.INSTANCE, writer, customScalarAdapters, value.getConfirmAction());
         writer.name("confirmLabel");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getConfirmLabel());
         writer.name("viewAllTimesAction");
-        TypenameLinkAdapter typenameWithIf4Adapter = TypenameLinkAdapter.INSTANCE;
-        ViewAllTimesAction viewAllTimesAction = value.getViewAllTimesAction();
-        // Same two-way write as confirmAction, using TypenameLinkAdapter for the view-all action.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            typenameWithIf4Adapter.toJson(bufferedWriter, customScalarAdapters, viewAllTimesAction);
-            bufferedWriter.endObject();
-            Object tree = bufferedWriter.root();
-            tree.getClass();
-            CoroutineLauncher2.writeTree(writer, tree);
-        } else {
-            MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
-            bufferedWriter.beginObject();
-            typenameWithIf4Adapter.toJson(writer, customScalarAdapters, viewAllTimesAction);
-            bufferedWriter.endObject();
-        }
+        writeAction(TypenameLinkAdapter.INSTANCE, writer, customScalarAdapters, value.getViewAllTimesAction());
         writer.name("viewAllTimesLabel");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getViewAllTimesLabel());
         writer.name("closeAction");
-        TypenameAdapter89 typenameAdapter44 = TypenameAdapter89.INSTANCE;
-        CloseAction7 closeAction = value.getCloseAction();
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            typenameAdapter44.toJson(bufferedWriter, customScalarAdapters, closeAction);
-            bufferedWriter.endObject();
-            Object tree = bufferedWriter.root();
-            tree.getClass();
-            CoroutineLauncher2.writeTree(writer, tree);
-            // closeAction is the last field, so the buffered path returns here and the direct path
-            // below runs only for a MapJsonWriter target.
+        writeAction(TypenameAdapter89.INSTANCE, writer, customScalarAdapters, value.getCloseAction());
+    }
+
+    /**
+     * Reads one action object. Passing true buffers the nested object before the given adapter
+     * reads it. The result is untyped, so the caller casts it to the action type it expects.
+     */
+    private static Object readAction(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one action as a complete JSON object; the caller must already have written its name.
+     * The adapter and the action must belong together, since neither is checked here.
+     */
+    private static void writeAction(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object action) throws java.io.IOException {
+        // When the target already is a MapJsonWriter, the object is opened and closed on it
+        // directly, with no intermediate tree.
+        if (writer instanceof MapJsonWriter) {
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, action);
+            writer.endObject();
             return;
         }
-        MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
+        // For any other writer, the action is built inside a separate MapJsonWriter, its root tree
+        // is taken and CoroutineLauncher2.writeTree receives that tree with the real writer.
+        MapJsonWriter bufferedWriter = new MapJsonWriter();
         bufferedWriter.beginObject();
-        typenameAdapter44.toJson(writer, customScalarAdapters, closeAction);
+        adapter.toJson(bufferedWriter, customScalarAdapters, action);
         bufferedWriter.endObject();
+        Object tree = bufferedWriter.root();
+        tree.getClass();
+        CoroutineLauncher2.writeTree(writer, tree);
     }
 }
